The rate card list shows every vehicle, city and booking-type percentage in one long list, and there is no way to narrow it. With many cities and vehicles, an advisor has to scroll through the whole card to find one rate. The list should be searchable: typing part of a vehicle name, city or booking type, in any letter case, should show only the matching rows. Clearing the text should bring back the full card. A search that matches nothing should show the existing "No Data" row, not an empty list. Rows should keep their own serial numbers.

The adapter holds one `ArrayList data`, the list it is given in its constructor. `getCount` and `getView` both read from it. `getCount` returns `data.size()`, or 1 when the list is empty. In that empty case `getView` hides `ly_listviewdetails` and shows `tv_show` as a placeholder. Otherwise it casts `data.get(position)` to `ListModel` and fills the five text views. Nothing in the class can show fewer rows than the caller handed over. The fragment builds the adapter with `new CustomAdapterRateCard( context, customListViewValuesArr, res )`, so narrowing the view today would mean the fragment editing its own list and rebuilding or notifying the adapter.

The usual Android answer is the `Filterable` contract. The adapter returns a `Filter` from `getFilter()`. A search box, or anything else, calls `filter(text)` on it. The framework runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. That keeps the matching off the main thread and gives any caller a standard entry point, instead of a custom method the fragment would need to know about.

The main design question is where the full list lives once a filter is applied. I keep two references. `allData` is the list from the constructor and never changes. `data` is whatever is currently shown. Both start as the same list. Since `getCount` and `getView` already read only from `data`, swapping that reference in `publishResults` and calling `notifyDataSetChanged()` is enough. The row binding, the ViewHolder reuse and the placeholder logic stay as they are. Filtering always starts again from `allData`, so "mu" followed by "mum" and then back to "m" behaves correctly. Filtering the already-narrowed `data` would lose rows for good.

I considered copying the matching rows into a new list inside the fragment instead. That puts the search rules outside the class that knows which fields a rate card row has. It also does not use the framework's background filtering. The adapter already reads `getVehicleName`, `getCityName` and `getBookingType` for display, so it is the natural place to decide what a match means.

Matching works as follows. A null constraint, or one that is blank after trimming, restores the full list by returning `allData` itself. That matters: the shown list becomes the caller's own list again, so the fragment's later changes to it plus `notifyDataSetChanged()` behave as they do today. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. A row is kept when its vehicle name, city name or booking type, also lower-cased, contains that text.

The serial number and percentage take no part in matching. Searching for "1" would otherwise pull in every row whose number or rate contains a 1. The getters probably return `String`, given how they feed `setText` today. A small static helper takes each field and treats a null field as a non-match, so one incomplete row cannot stop the whole search.

The empty case needs no new view logic. When a search matches nothing, `data` becomes an empty list. `getCount` then reports 1 and `getView` takes the same branch as for an empty card, hiding the details layout and showing `tv_show`. Going back to a non-empty result is also covered already: the non-empty branch of `getView` makes `ly_listviewdetails` visible again and hides `tv_show` on a recycled placeholder view. I only update the comments in `getCount` and at the empty branch, so they no longer say the placeholder means the card itself is empty.

Serial numbers come from `getSrNo()` on each model and are not derived from the position. A filtered row therefore keeps its original number. The task asks for exactly that, so the advisor can still tell which line of the full card it is.

Positions, on the other hand, now refer to the narrowed list. `getItem` still returns the position and `getItemId` still returns the position, as before. I leave them alone, because changing what `getItem` returns is a separate change that callers might notice. Any click handling in the fragment that indexes into its own list by position would point at the wrong row while a filter is active. That probably still has to be checked, though the code shown here does not depend on it.

Threading is the remaining edge case. `performFiltering` iterates `allData` on a worker thread. If the fragment changes its list at that moment, the iteration can fail. In practice the fragment probably fills the list before creating the adapter. While a filter is active, `data` is a separate snapshot, so rows the fragment adds later appear only when the filter is run again or cleared. I accept that rather than storing the last constraint and re-running it on every change, which would grow the class for a case nothing here needs yet.

As an example, take two rows: Sedan/Pune/Local and SUV/Mumbai/Outstation. Today `getCount` is 2 and both rows render. With the new code, `filter("MUM")` trims and lower-cases the text to "mum". Only the SUV row matches on its city, so `data` holds one row, `getCount` is 1, and position 0 binds the SUV row with its own Sr No. `filter("xyz")` leaves `data` empty, so `getCount` is still 1 and the placeholder shows. `filter("  ")` or `filter(null)` sets `data` back to the constructor's list, and `getCount` is 2 again.

Tests should cover these cases. Matching should ignore case in each of the three fields and never match on the Sr No or the percentage. A blank or null constraint should restore the identical full list. A search that matches nothing should give a count of 1 with `tv_show` visible. A placeholder view recycled into a real result should show `ly_listviewdetails` again. A row with a null city should neither crash nor match on that field.

@@ -2,7 +2,9 @@
  * Binds a list of ListModel rows to rate_card_row views. getCount reports 1 for an empty list, so
  * getView runs once and shows tv_show in place of ly_listviewdetails. With data, the five text
  * fields of each row are filled from the ListModel at that position. Views are reused through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. getFilter narrows the rows shown to those whose vehicle, city
+ * or booking type contains a text, ignoring case; positions then refer to the narrowed list, and a
+ * filter that matches nothing shows tv_show as well.
  */
 package com.daltavel.advisor.cabsoftware.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +23,22 @@
 import com.daltavel.advisor.cabsoftware.pojo.ListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rate card list adapter: Sr No, vehicle, city, booking type and percentage of each row. An empty
- * list renders one "No Data" placeholder row.
+ * list renders one "No Data" placeholder row. The rows can be narrowed through getFilter() to those
+ * whose vehicle, city or booking type contains the typed text; a filter that matches nothing also
+ * renders the placeholder.
  */
-public class CustomAdapterRateCard extends BaseAdapter
+public class CustomAdapterRateCard extends BaseAdapter implements Filterable
 {
 	private Context activity;
+	/** Rows currently shown: the full list, or the result of the last filter. */
 	private ArrayList data;
+	/** Every row handed to the constructor; filtering always starts from this list. */
+	private ArrayList allData;
+	private Filter rateCardFilter;
 	public Resources res;
 	ListModel tempValues = null;
 	/**
@@ -39,6 +50,7 @@
 	public CustomAdapterRateCard(Context a, ArrayList d, Resources resLocal) 
 	{
 		activity = a;
+		allData = d;
 		data = d;
 		res = resLocal;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +58,8 @@
 
 	public int getCount() 
 	{
-		// An empty list still reports one row, e.g. size 0 gives a count of 1 for the placeholder.
+		// An empty list, or one filtered down to nothing, still reports one row, e.g. size 0 gives a
+		// count of 1 for the placeholder.
 		if(data.size()<=0)
 			return 1;
 		return data.size();
@@ -90,6 +103,7 @@
 		else 
 			holder=(ViewHolder)vi.getTag();
 
+		// No rows at all, or none left after filtering: show the placeholder.
 		if(data.size()<=0)
 		{
 			LinearLayout lyt = (LinearLayout) vi.findViewById(R.id.ly_listviewdetails);
@@ -113,4 +127,56 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(rateCardFilter==null)
+			rateCardFilter = new RateCardFilter();
+		return rateCardFilter;
+	}
+
+	/**
+	 * Keeps the rows whose vehicle, city or booking type contains the constraint, ignoring case.
+	 * A null or blank constraint restores the full list.
+	 */
+	private class RateCardFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ListModel> matched = new ArrayList<ListModel>();
+			for(Object row : allData)
+			{
+				ListModel model = ( ListModel ) row;
+				if(matches(model.getVehicleName(), query)
+						|| matches(model.getCityName(), query)
+						|| matches(model.getBookingType(), query))
+					matched.add(model);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String field, String query)
+	{
+		return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
